When the floating ball is dragged, the button underneath still believes a tap is in progress. It saw the ACTION_DOWN and the small moves before the drag started, but it never sees an up or a cancel. Its pressed state can stay stuck, and a pending long press can fire partway through the drag. Once a drag takes over, the button should be told that its gesture was aborted.

The listener returns false on ACTION_DOWN on purpose, so the button gets the down event and can recognise a tap. Moves inside the touch slop also return false and reach the button. As soon as the finger leaves the slop circle, the ACTION_MOVE branch sets dragging to true and returns true. From then on every move, and the final ACTION_UP or ACTION_CANCEL, is consumed here. The button has therefore started a gesture that never finishes. A standard View posts a long-press check on down and sets its pressed state, and it only clears both on up, cancel, or a move it processes itself. So after a drag the button can stay highlighted. If it is long-clickable, its long click can fire while the user is still dragging. The expandable button probably keeps its own tap tracking as well, and that tracking stays half-open too.

Take an example with a slop of 16 px. The finger goes down at raw (500, 800), moves to (505, 802), then moves to (530, 800). The first move is about 5.4 px from the start, so it returns false and the button sees it. The second is 30 px away, so dragging starts. Today the button gets nothing further: no move, no up, no cancel. With the change, the button receives exactly one ACTION_CANCEL at that second move. After that, everything is consumed as before. A pure tap, where the finger never leaves the slop, is untouched. It gets down, moves and up exactly as it does today.

The usual Android way to abort a child's gesture is to deliver ACTION_CANCEL. I build it with MotionEvent.obtain from the current event, set the action to ACTION_CANCEL, and pass it to the view. I call v.onTouchEvent directly rather than v.dispatchTouchEvent. Dispatching would run this OnTouchListener again on the synthetic cancel, and it would reach the view only because dragging is still false at that point. The copied event is recycled afterwards. A simpler option would be v.setPressed(false) or cancelLongPress(). That only covers part of what a plain View tracks, and it does nothing for the expandable button's own state. A real cancel lets each view clean up in its own way.

The cancel must be sent only once, at the moment of transition. So it sits behind a check that dragging was still false, just before the flag is set. Later moves in the same drag skip it. The open-button case never reaches that point, because the early return keeps it a tap, so an expanded button is never cancelled by this. The ACTION_UP/ACTION_CANCEL branch can stay as it is. It still consumes the end of a drag and settles, and its comment stays accurate. No caller-facing signature changes, and the constructor, setLandscape and the pos-type callback behave as before.

A test should check that a down, a move within the slop and an up deliver no cancel to the view. It should also check that a down followed by a move beyond the slop delivers exactly one ACTION_CANCEL to the view's onTouchEvent, even across several further moves. The view should then end up not pressed.

@@ -117,6 +117,11 @@
                 if (!dragging && (open || Math.hypot(event.getRawX() - downX, event.getRawY() - downY) < touchSlop)) {
                     return false;
                 }
+                if (!dragging) {
+                    // The button already saw ACTION_DOWN and the moves inside the slop; without a
+                    // cancel it keeps its pressed state and its pending long press fires mid-drag.
+                    cancelViewGesture(v, event);
+                }
                 dragging = true;
                 int left = (int) (event.getRawX() - windowRect.left - grabX);
                 int top = (int) (event.getRawY() - offsetY - grabY);
@@ -144,6 +149,17 @@
         }
     }
 
+    /**
+     * Hands the view an ACTION_CANCEL so it drops the gesture that began with the tap-like
+     * ACTION_DOWN. onTouchEvent is called directly, since dispatching would run this listener again.
+     */
+    private void cancelViewGesture(View v, MotionEvent event) {
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        v.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
     private void settle(int left, int top) {
         int width = floatView.getWidth();
         int height = floatView.getHeight();
